An OR survey is recorded as presented to the user even when none of its questions is active. In that case the caller receives an empty list, so there is nothing to show, yet orSurveyPresented is set to true and an EX load can believe an OR survey has been seen. The flag should become true only when the survey has at least one active question to present. A survey without active questions should leave the stored value as it is. What the callback receives, and the flag being settled before the callback runs, must stay the same.

The loader keeps only the questions whose active is true, then writes orSurveyPresented as true, then hands the filtered list and the survey id to the callback. The write has no condition on the filtered list. The comment just above the filter already says that the list can come back empty, so the code knows about the case and still records a presentation for it.

The cause is that the flag follows the arrival of a body and not the presence of something to show. The comment on the write describes the value as a check on whether the user has been presented with any OR survey. An empty list cannot be presented in any useful sense, so for that input the stored value contradicts its own description. The comment before the callback shows who cares: an EX load may start from inside the callback and is expected to see the flag. I infer that such a load behaves differently once the flag is true, so a false record probably changes which survey the user gets next.

Take a survey with id "s1" and two questions, both with active false. Today the filter gives an empty list, orSurveyPresented becomes true, and the callback gets the empty list and "s1". With the condition in place the filter result and the callback arguments are identical, but nothing is written, so a flag that was false before the load is still false when the callback runs. Now take "s2" with one question active and one whose active is null. The list holds one question, the flag becomes true and the callback gets that list and "s2", both today and afterwards.

The condition has to look at the filtered list, not at the questions as they arrive. A survey with two inactive questions is not empty on arrival, so testing the raw list would leave the fault exactly where it is. The filtered list is also what the callback receives, so the flag and the caller then rest on the same data. By the time of the check saveOpenSurvey has just been assigned the result of filter, so it can be passed on as a non-null list.

Another route is to leave the write to the callback, since only the caller really knows what reached the screen. That would move a duty onto every caller and would lose the ordering that the comment before the callback promises. I could also answer with two nulls when no question is active, but that would make an empty survey look like a failed load and would withhold the survey id from callers that get it today. Keeping the decision here, before the callback, avoids both.

When there is no active question I leave the stored value alone and do not write false. The flag says that the user has been presented with an OR survey at some point, and a later survey with nothing active does not undo that. Resetting it would erase a true record, and nothing in this code suggests that loading is meant to do so.

I put the check and the write into a small private function, rememberPresented, next to load. The write sits deep inside nested branches with a long comment of its own, and the rule now needs more explanation: what counts as presented, and why an older value stays. One function with its own description keeps that together and leaves a single call in the branch. The comment before the callback also needs new wording, because the flag is no longer written every time, and the class description should state the rule, since the stored flag is an effect callers can notice.

Tests should pin down four cases: only inactive questions with the flag false beforehand, the same with the flag true beforehand, a survey with no questions at all, and a mix with one active question. Each should check both the callback arguments and the stored value. For the mixed case the flag should be read from inside the callback, so that the ordering is covered as well.

@@ -9,6 +9,10 @@
  * Calls back with the active OR questions and the survey id, or with two nulls on a missing,
  * unsuccessful or non-200 response, or when the request or its handling fails before the callback
  * ran.
+ *
+ * An OR survey counts as presented to the user only when at least one of its questions is active.
+ * A survey without active questions still reaches the callback, as an empty list with the survey
+ * id, but leaves the stored "orSurveyPresented" value as it was.
  */
 class GetORSurveyCoroutine(val api: SurveyApi, val facilityId: String, val callback: (List<QuestionObject>?, String?) -> Unit) {
 
@@ -42,16 +46,12 @@
                                         // the list can come back empty.
                                         saveOpenSurvey = openSurveyQuestions.filter { it.active == true }
 
-                                        /**
-                                         * Let this method call once when the user has been presented with open responses once.
-                                         * this value will be used to check if the user has been presented with any OR survey responses
-                                         * [ even if the responses to the open responses have been answered or not it doesnt matter ]
-                                         */
-                                        AppPrefs.putBoolean("orSurveyPresented", true)
+                                        rememberPresented(saveOpenSurvey)
                                     }
-                                    // This runs after the flag is written, so an EX load started
-                                    // from inside the callback already sees that an OR survey was
-                                    // shown.
+                                    // This runs after the flag is settled, so an EX load started
+                                    // from inside the callback already sees an OR survey with
+                                    // active questions as shown, and is not misled by one that
+                                    // has none.
                                     callback(saveOpenSurvey, surveyId)
                                 } catch (e: HttpException) {
                                     // Swallowed: no callback for an HttpException at this point.
@@ -78,4 +78,18 @@
             if (!answered) callback(null, null)
         }
     }
+
+    /**
+     * Records that the user has been presented with an OR survey, given its active questions.
+     * This value will be used to check if the user has been presented with any OR survey
+     * [ whether the open responses have been answered or not doesn't matter ]
+     *
+     * Without an active question there is nothing to present, so nothing is written. A value
+     * stored for an earlier survey stays, because that survey was still shown.
+     */
+    private fun rememberPresented(activeQuestions: List<QuestionObject>) {
+        if (activeQuestions.isNotEmpty()) {
+            AppPrefs.putBoolean("orSurveyPresented", true)
+        }
+    }
 }
